The work screen's view contract gives the screen no way to hear that a request failed, except when fetching ad ids. Starting work, buying energy, buying money, claiming the ad energy reward and unlocking a job all spend or grant something for the user. When one of them fails, the screen gets no callback and can only stay silent or hang. Each of these requests needs its own failure callback carrying a code and a message, like the ad-id one, so the screen can tell the user what went wrong. Screens that exist today must keep compiling unchanged.

Today the View interface in HomeWorkContract pairs each request with a success callback: startWorkSuc, buyEnergySuc, buySuc, adEnergyAddSuc, unlockJobSuc and so on. Only one request has a failure path, getAdCodeFail(int code, String msg). The Presenter's comment on getAdCodeIds says so outright: "Only this request has a failure callback in the View, getAdCodeFail." So if any other call fails, the contract offers nothing to call. The presenter can only drop the error or pass it through some generic BaseView route that knows nothing about which action failed.

That gap matters most for the calls that change the user's balance. The startWorkSuc comment says the amount is deducted when work starts. buyEnergy and buyAddMoney buy things. adEnergyAdd grants energy after an ad. unlockJob unlocks a job. For all of these, a missing failure signal means the screen can't undo an optimistic update, re-enable a button, or show the server's message. Read-only calls such as getJobList, getWorkMain and getWorkMoney are less urgent, because a failed refresh just leaves old data on screen. I am keeping this change to the five state-changing calls.

The code itself suggests the obvious fix: copy getAdCodeFail and declare startWorkFail(int code, String msg) and the others as plain abstract methods. But HomeWorkActivity implements this View and today overrides only the existing callbacks. Other views may implement it too. New abstract methods would break every implementer at once. So I am declaring the new callbacks as default methods with empty bodies. Existing implementers compile untouched and can override just the ones they care about. One thing still needs checking: default interface methods need Java 8 source compatibility in the build. That is probably already set for a modern Android project, but I have not confirmed it.

I also considered a single generic failure callback that takes an action identifier. It would be one method instead of five, but every view would have to switch on the identifier, and the compiler could no longer tell the views which failures exist. Separate named callbacks match how the success side is already laid out, and they keep the same code and msg shape as getAdCodeFail, so a presenter can pass errors through the same way for every request.

With no-op defaults, nothing changes at runtime. Take startWork with a userHomeId and skillId whose request fails. Right now the View gets no call at all. With the new lines, the View has startWorkFail(code, msg) available. If the presenter calls it and the activity has not overridden it, the default body runs and nothing visible happens, so behaviour is still identical. The user sees a message only once HomeWorkActivity overrides startWorkFail and HomeWorkPresenter calls it from its error branch. HomeWorkPresenter probably needs that follow-up in its error handling; this contract only makes the routing possible.

The Presenter comments have to follow. The getAdCodeIds comment becomes false as soon as other failure callbacks exist, so it will just name getAdCodeFail as that request's failure path. The comments on startWork, buyEnergy, buyAddMoney, adEnergyAdd and unlockJob will name the matching success and failure callbacks. That way, whoever implements the presenter knows where each result should go. For startWork, I will also note that a failure must not leave the view assuming the deduction happened. The existing note about skillId's position in unlockJob stays as it is.

Edge cases: a failure callback should be called at most once per request and never together with the success callback for the same request. The contract can only say this in documentation, so I am writing it in the comments. The meaning of code is not defined anywhere in this file, just as it isn't for getAdCodeFail. I describe it only as the code reported for the failed request.

A test should pin down that a View implementing only the old methods still compiles and that calling each new method on it does nothing. Once the presenter is updated, a presenter test with a fake view should check that a failed startWork produces exactly one startWorkFail call with the server's code and message, and no startWorkSuc.

@@ -40,16 +40,36 @@
         void startWorkSuc(HomeWorkBean data);
 
         /**
+         * Start work failed; the amount must not be treated as deducted.
+         * Called at most once per request and never together with startWorkSuc.
+         * Default does nothing so existing views keep compiling.
+         */
+        default void startWorkFail(int code, String msg) {
+        }
+
+        /**
          * 买能量
          * @param data
          */
         void buyEnergySuc(AddEnergyBean data);
 
         /**
+         * Buying energy failed. Default does nothing.
+         */
+        default void buyEnergyFail(int code, String msg) {
+        }
+
+        /**
          * 购买金额回调
          * @param data
          */
         void buySuc(AddMoneyBean data);
+
+        /**
+         * Buying money failed. Default does nothing.
+         */
+        default void buyFail(int code, String msg) {
+        }
 
         /**
          * 查看了广告数据上报
@@ -80,10 +100,22 @@
         void adEnergyAddSuc(AdEnergyBean data);
 
         /**
+         * Claiming energy after an ad failed. Default does nothing.
+         */
+        default void adEnergyAddFail(int code, String msg) {
+        }
+
+        /**
          * 解锁职业返回
          * @param data
          */
         void unlockJobSuc(BaseMsgBean data);
+
+        /**
+         * Unlocking the job failed. Default does nothing.
+         */
+        default void unlockJobFail(int code, String msg) {
+        }
 	}
 	
 	public interface Presenter {
@@ -106,28 +138,35 @@
 
         /**
          * Result arrives in startWorkSuc, whose comment says the amount is deducted when work
-         * starts.
+         * starts. A failure goes to startWorkFail so the view does not assume the deduction.
          */
         void startWork(String userHomeId,String skillId, Context context);
 
+        /**
+         * Result arrives in buyEnergySuc; a failure goes to buyEnergyFail.
+         */
         void buyEnergy(String userHomeId, Context context);
 
+        /**
+         * Result arrives in buySuc; a failure goes to buyFail.
+         */
         void buyAddMoney(String userHomeId, Context context);
 
         /**
-         * Only this request has a failure callback in the View, getAdCodeFail.
+         * Result arrives in getAdCodeIdsSuc; a failure goes to getAdCodeFail.
          */
         void getAdCodeIds(Context context);
 
         void addSeeAdNum(int adType, Context context);
 
         /**
-         * Result arrives in adEnergyAddSuc.
+         * Result arrives in adEnergyAddSuc; a failure goes to adEnergyAddFail.
          */
         void adEnergyAdd(String userHomeId, Context context);
 
         /**
          * The skillId must be passed in this position, after userHomeId.
+         * Result arrives in unlockJobSuc; a failure goes to unlockJobFail.
          */
         void unlockJob(String userHomeId,String skillId, Context context);
 	}
